ProgressModelManager spells out the same steps more than once. Both ways of registering a progress model carry their own copy of the duplicate check, the storing, the notification and the listener hookup. The two ways of building a ProgressModelObject repeat their assignments, and removing a stopped model goes through an extra private step used only for that. A rule changed in one copy can easily be missed in the other. Please tidy this so each rule is stated once. Existing calls must keep compiling, and ids, titles, the visible-when-stopped default, event order and duplicate handling must stay exactly as they are.

The registration logic exists twice. The three-argument addProgressModel checks containsKey, puts a ProgressModelObject in the map, fires a ProgressModelListEvent and then attaches changeListener. The four-argument form does the same four things in the same order, and the only difference is that it passes visibleWhenStopped on to the ProgressModelObject constructor. The comment explaining why duplicates are dropped and why the event comes before the listener sits only in the shorter form, so someone reading the longer one gets no hint that the order is deliberate.

That matters because the longer form is the one the program leans on. CodecV7, DicomStore, ReadDicomAndCompress and WorklistListener all register with an explicit true as the last argument. If somebody later changes how a duplicate id is treated and does it next to the comment, those callers silently keep the old rule. I want the four-argument method to hold the whole sequence together with its explanation, and the three-argument one to pass false to it.

The same shape appears one level down in ProgressModelObject. Its short constructor assigns progressModel and title, leaving visibleWhenStopped to a field initialiser of false, while the long constructor assigns all three. Chaining the short one to the long one with false makes the default visible at the point where it is chosen, and the initialiser can go because every construction path then sets the field. The short constructor is public, so it stays even though the manager itself stops calling it.

Removal has a different sort of redundancy. When a model reports isStopped, the listener calls a private removeProgressModel overload taking the model, whose only work is to call getProgressModelId and hand the result to the public overload taking an id. Its own comment says it is only for the inner listener. Doing the lookup right in the listener says the same thing with one less hop and leaves a single removeProgressModel name with a single meaning. The remark that the model must still be registered is worth keeping, so it moves to the call.

getProgressModelId walks keySet and then calls get for every key to reach the value. Iterating the entries gives key and value together and reads closer to what the method is, a reverse lookup. The comparison must remain an identity check with ==, because the change event identifies its model by reference, and an equals call could match the wrong one. The result is still the first matching key in the map's iteration order, or null if there is none. This needs an import of Map next to HashMap.

Finally, every caller of fireProgressModelMapEvent builds an identical new ProgressModelListEvent(this). The method never receives anything else, so the parameter suggests a choice that does not exist. I let the method build the event itself. Each firing still creates a fresh event with the manager as its argument, and the call to fireEvent still goes through getEventProducer.

Take two registrations as a check. Adding a model under "scan" with title "Scan" and no flag currently stores an object whose isVisibleWhenStopped is false, fires one event and attaches the listener; afterwards it passes through the four-argument method with false and gives the same object, one event and the same attachment. Adding a second model under "scan" with true finds the key present, so today nothing is stored, fired or attached, and the first model stays. That is also the result afterwards, whichever overload is used, because only one check is left.

For removal, suppose the model stored under "Compression" stops. At present the listener reaches the private overload, which resolves "Compression" and calls the public one; that detaches the listener, drops the entry and fires. Afterwards the listener resolves "Compression" itself and calls the same public method, with the same order of detaching, dropping and firing. If the model were no longer registered, the lookup would yield null and the get(id) chain would fail with a NullPointerException, just as it does now. I leave that alone, since changing it would be a behaviour decision and not a tidy-up.

I considered pulling the shared steps into a private helper that both add methods call. That would leave two thin public methods plus a third, for no gain, because the four-argument signature already is the general case. One consequence of delegating is that a subclass overriding the four-argument method would now also receive three-argument calls. Probably nothing subclasses the manager, but that still has to be checked.

Tests should pin down the behaviour both overloads share: the default flag is false through the short form and true when asked for, a repeated id keeps the first model and fires nothing, and a listener handling the add event already finds the new entry in getProgressModelMap. One more case should stop a registered model while another stays registered, and confirm that only the stopped one disappears and that exactly one event follows.

@@ -8,6 +8,7 @@
 package lorratec.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,7 +40,9 @@
                 ProgressModel progressModel = (ProgressModel) e.getSource();
 
                 if (progressModel.isStopped()) {
-                    removeProgressModel(progressModel);
+                    // Relies on the model still being registered, so that getProgressModelId
+                    // returns a key rather than null.
+                    removeProgressModel(getProgressModelId(progressModel));
                 }
             }
         };
@@ -53,11 +56,10 @@
 
         private ProgressModel progressModel;
         private String title;
-        private boolean visibleWhenStopped = false;
+        private boolean visibleWhenStopped;
 
         public ProgressModelObject(ProgressModel progressModel, String title) {
-            this.progressModel = progressModel;
-            this.title = title;
+            this(progressModel, title, false);
         }
 
         public ProgressModelObject(ProgressModel progressModel, String title, boolean visibleWhenStopped) {
@@ -80,30 +82,33 @@
     }
 
     public String getProgressModelId(ProgressModel progressModel) {
-        for (String id : progressModelMap.keySet()) {
+        for (Map.Entry<String, ProgressModelObject> entry : progressModelMap.entrySet()) {
             // This is a linear scan comparing by identity; it returns null when the model is not
             // registered.
-            if (progressModelMap.get(id).getProgressModel() == progressModel) {
-                return id;
+            if (entry.getValue().getProgressModel() == progressModel) {
+                return entry.getKey();
             }
         }
         return null;
     }
 
+    /**
+     * Adds a model that is not marked as visible when stopped.
+     */
     public void addProgressModel(String id, ProgressModel progressModel, String title) {
-        // A duplicate id is dropped silently, with no event fired. The event fires before the
-        // listener is attached, so a listener receiving it already sees the new entry.
-        if (!progressModelMap.containsKey(id)) {
-            progressModelMap.put(id, new ProgressModelObject(progressModel, title));
-            fireProgressModelMapEvent(new ProgressModelListEvent(this));
-            progressModel.addChangeListener(changeListener);
-        }
+        addProgressModel(id, progressModel, title, false);
     }
 
+    /**
+     * Adds a model under the given id and keeps it registered until it stops or is removed.
+     * A duplicate id is dropped silently, with no event fired.
+     */
     public void addProgressModel(String id, ProgressModel progressModel, String title, boolean visibleWhenStopped) {
         if (!progressModelMap.containsKey(id)) {
+            // The event fires before the change listener is attached, but after the model is
+            // stored, so a listener receiving it already sees the new entry.
             progressModelMap.put(id, new ProgressModelObject(progressModel, title, visibleWhenStopped));
-            fireProgressModelMapEvent(new ProgressModelListEvent(this));
+            fireProgressModelMapEvent();
             progressModel.addChangeListener(changeListener);
         }
     }
@@ -112,16 +117,7 @@
         // No securitycheck: add, remove only from calling class
         progressModelMap.get(id).getProgressModel().removeChangeListener(changeListener);
         progressModelMap.remove(id);
-        fireProgressModelMapEvent(new ProgressModelListEvent(this));
-    }
-
-    // Only from inner ChangeListener
-    private void removeProgressModel(ProgressModel progressModel) {
-        // Relies on the model still being registered, so that getProgressModelId returns a key
-        // rather than null.
-        removeProgressModel(getProgressModelId(progressModel));
-        // This is a workarround to know from who the progressmodel ChangeEvent comes from
-        // changeListener has no refernce to the key
+        fireProgressModelMapEvent();
     }
 
     public HashMap<String, ProgressModelObject> getProgressModelMap() {
@@ -133,7 +129,7 @@
         return eventProducer;
     }
 
-    private void fireProgressModelMapEvent(ProgressModelListEvent evt) {
-        getEventProducer().fireEvent(evt);
+    private void fireProgressModelMapEvent() {
+        getEventProducer().fireEvent(new ProgressModelListEvent(this));
     }
 }
